Dealers' cars can only be put into the Double 11 activity, or taken out of it, one car per call. A screen that lets a dealer pick several cars has to write its own loop, handle an id picked twice, and work out how many replies to wait for. Please support adding several cars and removing several cars in one call each. Every distinct car should be requested once, in the order given, with the callback serving each car's reply, and the caller should learn how many requests went out. The existing single-car calls must keep working unchanged.

The model deals in single cars. Its header says that the add and remove calls each post one car id, and the tail of the remove method bears that out: one infoid parameter built with String.valueOf, then one doRequest. That fits a screen where the dealer taps one car. It leaves a gap as soon as a dealer wants to clear out three cars or put in five, because everything about handling a group then falls to the screen.

Today's callers are both of the single kind. Show1111CarListActivity removes the car behind one bean, and Show1111CarSelectActivity adds the one currently selected car. Neither needs to change, so the single-car signatures stay exactly as they are and the support for several cars sits beside them as two further static methods, one for adding and one for removing.

The tempting alternative is a single request with all the ids joined into infoid. I rule that out. The parameter carries one decimal id today, and nothing here suggests that the server would split a list. Changing what goes over the wire on a guess could make every add fail, or quietly register only the first car. Sending one ordinary request per car keeps the protocol as it is, and the cost is a few small posts for what is probably a short selection.

Each new method therefore loops over the ids and calls the existing single-car method. That keeps the URL, the HTTP method, the parameter name and the reply type in one place for each operation, so a later change to the single request reaches the group call as well. A shared private helper taking the URL would save a few lines, but it would pull the two working methods into a rewrite that this need does not call for.

Repeated ids deserve care. Asking for the same car twice is pointless, and the second reply might well be a refusal that the screen shows as an error although the car went in. I copy the ids into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Take 1001, 1002, 1001 for removal. A screen looping over the present method posts infoid three times, as "1001", "1002" and "1001" again. With the new method it posts "1001" and then "1002", and the caller gets 2 back.

That return value matters because the callback is shared. ResponseCallback is handed to every request, so it probably fires once per car, and a screen that wants to hide a progress indicator or reload the list at the end has to know how many replies to count. The size of the caller's own collection would be wrong whenever an id is repeated. I considered one combined callback after the last reply, but that needs rules for partial failure, and those belong to the screen that knows what to tell the dealer.

An empty collection sends nothing and returns 0, which also means the callback never runs. A caller that shows progress before the call has to look at the result, so the method documentation says so. A null collection fails in the LinkedHashSet constructor before any request leaves, which is a reasonable way for a programming mistake to surface. The requests go out in the given order, but replies may come back in another, and I promise nothing about that.

Two things outside these lines still have to be checked. All the requests of a group carry the same tag, and if doRequest cancelled earlier requests with an equal tag, only the last car would survive; the tag is probably there for cancelling when a screen closes, which would suit a group well. The count is also only useful if replies arrive after the method returns, which is probably so for requests made from the main thread. The header comment needs correcting too, since one request per method stops being true.

A test should pin down the requests that leave. For 1001, 1002, 1001 it should see exactly two posts with infoid "1001" and "1002" in that order, aimed at the add address for adding and the remove address for removing, and a result of 2. For an empty list it should see no request and a result of 0. A single-car call should still produce exactly one post with its own id.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and removes the cars a dealer shows in the Double 11 activity, with one HTTP request
- * per method. Each request is built on HttpUtil.Builder and run by the inherited doRequest with a
- * Gson type for the reply. The list call needs no parameter beyond the tag, and the add and remove
- * calls each post one car id.
+ * per list call or car. Each request is built on HttpUtil.Builder and run by the inherited doRequest
+ * with a Gson type for the reply. The list call needs no parameter beyond the tag, and the add and
+ * remove calls for a single car each post one car id. The calls for several cars send one such
+ * request per distinct id and return how many they sent.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -14,6 +15,10 @@
 import com.melrilio.autotradercloud.market.bean.Show1111CarResultBean;
 import com.melrilio.autotradercloud.util.HostHelp;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Double11Model extends BaseModel {
 
@@ -54,6 +59,24 @@
     }
 
     /**
+     * 双十一页面批量添加车源，每个车源单独发送一次请求
+     *
+     * @param tag
+     * @param infoIds  重复的id只请求一次
+     * @param callback 所有请求共用，每个请求各自回调
+     * @return 发送的请求数，为0时不会有回调
+     */
+    public static int addShow1111Cars(String tag, Collection<Long> infoIds, ResponseCallback<Car1111AddResultBean> callback) {
+        // Drops repeated ids but keeps the caller's order; for example, 1001, 1002, 1001 sends
+        // 1001 and then 1002, and returns 2.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(infoIds);
+        for (Long infoId : distinctIds) {
+            addShow1111Car(tag, infoId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 双十一页面删除车源
      *
      * @param tag
@@ -71,4 +94,21 @@
         doRequest(builder, callback, new TypeToken<BaseResult<Car1111AddResultBean>>() {
         }.getType());
     }
+
+    /**
+     * 双十一页面批量删除车源，每个车源单独发送一次请求
+     *
+     * @param tag
+     * @param infoIds  重复的id只请求一次
+     * @param callback 所有请求共用，每个请求各自回调
+     * @return 发送的请求数，为0时不会有回调
+     */
+    public static int deleteShow1111Cars(String tag, Collection<Long> infoIds, ResponseCallback<Car1111AddResultBean> callback) {
+        // Treats repeated ids and order the same way as addShow1111Cars.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(infoIds);
+        for (Long infoId : distinctIds) {
+            deleteShow1111Car(tag, infoId, callback);
+        }
+        return distinctIds.size();
+    }
 }
